A pending food read back from Firestore does not say which document it came from. A screen that receives one can show the food but cannot update, approve or delete that exact entry without finding it again by its contents. Let the record carry the id of its document when it is read, keep that id when it passes between components, and let callers ask whether it came from a stored document. The stored documents must not change. The id may count in ordinary equality, so callers also need a way to compare two records by content alone.

The record describes itself as a set of properties mapped to Firestore fields, and nothing in that description or in the constructor lines around `nutritions` holds the identity of the document. Once Firestore has turned a document into this object, the id that was on the snapshot is gone unless the caller stores it separately. The parcel has the same gap: it ends after the last nutrition pair, so even a caller that knows the id has to send it beside the record in an extra of its own.

Take a document with id `a1B2` whose nutrition map is `{fat=3.5}`. Today the object built from it has the map but no trace of `a1B2`. Written to a parcel, the map part is the count 1, then `fat`, then 3.5, and the writing stops there. With the new property, Firestore sets `documentId` to `a1B2` on reading, the parcel carries that string after 3.5, and the receiving side gets a record with the same id. `isStored` is then true on both sides.

I use Firestore's `DocumentId` annotation, because the file already relies on that library's annotations for its mapping. It does what is needed in both directions: the mapper fills the property from the document's own id when reading, and leaves the property out when writing. That second half matters, because a plain property would be saved as a new field in every document. Marking the property with `Exclude` and copying the id by hand after each read would also keep it out of storage, but every reader would have to remember the step, and one that forgot would hand on a record that looks unsaved.

The annotation goes on both the getter and the setter, in the same way as `PropertyName` on the neighbouring properties. One rule of the mapper deserves attention: it refuses to read a document that already has a field with the same name as the annotated property. Documents written from this class probably have no `documentId` field, since the class has had no such property, but anything else that writes to the same collection should be checked for it. The annotation also needs a Firestore version that includes it, which the build will show at once.

The property goes last in the constructor and defaults to an empty string. The view model builds its record with named arguments for name, barcode, images and nutrition, so that call compiles as before and yields a record with an empty id. An empty string fits the file's habit of empty defaults over nulls, and Firestore ids are never empty, so it cannot be confused with a real one. `isStored` rests on exactly that. It is a getter starting with `is`, which the mapper would otherwise treat as a property to save, so it carries `Exclude`.

Because this is a data class, a constructor property joins `equals`, `hashCode`, `toString` and `copy`. I considered declaring `documentId` in the class body to leave equality alone, but then `copy` would silently drop the id, and someone correcting the name of a stored record through `copy` would end up with an apparently new one. Keeping the id through `copy` is worth more to me, and two documents with different ids really are different entries.

The cost is that a record built from a form and the same record read back are no longer equal: one has an empty id, the other has `a1B2`. Under the present class they compare equal if their contents match. For that comparison I add `hasSameContentAs`, which copies the receiver with the other record's id and then uses ordinary equality. It therefore covers every other constructor property, including any added later, with no second list of fields to maintain. In the example it returns true, while `==` returns false.

In the parcel I append the id after the nutrition entries. Kotlin evaluates constructor arguments in order, so a final `readString` following the map block reads precisely what the final `writeString` wrote. An empty map is safe as well: the count is 0, no pairs are read, and the next value is the id. The comment at the top describes the parcel order and says that properties map to named fields, so it has to mention the id in both respects.

A test should send a record with two nutrition entries and an id through a parcel and expect an equal record, then repeat that with an empty map and an empty id. Another should map a document to the class and check the id, and write a record with an id and check that neither `documentId` nor `isStored` reaches the stored fields. A last one should pin the comparison: different ids with equal contents match by content but not by `==`, and a different barcode fails both. One limit remains: saving a record does not fill in the id on the object that was saved, only reading does.

@@ -1,15 +1,18 @@
 /*
- * Holds a pending food record whose properties map to the Firestore fields named in the companion
- * constants, and passes it between Android components as a Parcelable. writeToParcel writes the
- * three strings, the image URL list, then the nutrition map as a count followed by key and value
- * pairs. CREATOR reads these back by position in that same order, so any field added or moved must
- * change on both sides.
+ * Holds a pending food record and passes it between Android components as a Parcelable. Its
+ * properties map to the Firestore fields named in the companion constants, except documentId, which
+ * Firestore fills from the document's own id and never stores as a field. writeToParcel writes the
+ * three strings, the image URL list, the nutrition map as a count followed by key and value pairs,
+ * and last the document id. CREATOR reads these back by position in that same order, so any field
+ * added or moved must change on both sides.
  */
 package com.galvera.data.base.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.LinkedHashMap
+import com.google.firebase.firestore.DocumentId
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
 
 @Suppress("unused")
@@ -28,7 +31,12 @@
     var imageUrlList: List<String> = listOf(),
     @get:PropertyName(REF_NUTRITION)
     @set:PropertyName(REF_NUTRITION)
-    var nutritions: Map<String, Any> = mapOf()
+    var nutritions: Map<String, Any> = mapOf(),
+    // Set by Firestore when the record is read from a document and left out when it is written.
+    // Empty for a record that was built in the app.
+    @get:DocumentId
+    @set:DocumentId
+    var documentId: String = ""
 ) : Parcelable {
     companion object {
         const val REF_USER_ID = "user_id"
@@ -55,12 +63,25 @@
                         map[readString()] = readValue(Any::class.java.classLoader)
                     }
                     map as Map<String, Any>
-                }
+                },
+                // The document id follows the last nutrition pair.
+                parcel.readString()!!
             )
 
             override fun newArray(size: Int) = arrayOfNulls<PendingFood>(size)
         }
     }
+
+    // True when the record was read from a Firestore document, so documentId can be used to reach
+    // it. Excluded because Firestore would otherwise save this getter as a field.
+    @get:Exclude
+    val isStored: Boolean
+        get() = documentId.isNotEmpty()
+
+    // Compares everything except the document id, which equals takes into account. A record built
+    // in the app matches the same record read back from Firestore.
+    fun hasSameContentAs(other: PendingFood): Boolean =
+        copy(documentId = other.documentId) == other
 
     override fun describeContents() = 0
 
@@ -77,5 +98,8 @@
             dest.writeString(entry.key)
             dest.writeValue(entry.value)
         }
+
+        // Written last, matching its place at the end of the constructor call in CREATOR.
+        dest.writeString(documentId)
     }
 }
